Features on the web-app bridge can be attached, but there is no way to take them off again. Once a web app closes, a feature keeps pointing at the old bridge and permission checker, so late work can still reach a dead presenter and view. Nothing tells a subclass when it gains or loses a bridge either, so a feature that holds something for the length of a session has no clean place to release it. I want features to be detachable, to report whether they are attached, and to let subclasses react to both moments.

Right now the base class has exactly one lifecycle step: attach stores a WebAppBridge and a PermissionChecker, and setTracker stores an AppAnalytics. The header comment states the contract. Until attach runs, the bridge and permission checker are null, and subclass work that needs them is skipped. So "no bridge" already means "do nothing", and subclasses check for it. The class just never returns to that state.

That is the gap. attach is the only writer of bridge and permissionsHandler, so once a feature has been attached it stays bound to that bridge for the rest of its life. The header says getCompositeDisposable walks from the bridge to its presenter to the view. A feature whose web app has gone therefore keeps handing out the old view's disposables for as long as the presenter still holds that view. A late handleParams call would start a request against a session that nobody is listening to, and the tracker would still record it.

The simplest fix would be to let callers pass null to attach. Nothing stops that today. But it is implicit, it reads oddly, and it gives a subclass no moment to tidy up. I would rather add an explicit detach that restores the "not attached" state, plus isAttached so the owner can ask without poking at getBridge. getBridge is protected, so code outside this package and its subclasses cannot check that way anyway.

The second half is the hook. Some features, probably the screen-on handler among them, hold state that only makes sense while a bridge exists. handleParams and handleData are per call, and onActivityResult and onRequestPermissionsResult are callbacks, so none of them marks the start or end of an attachment. I am adding two protected, overridable methods, onAttached and onDetached. Both are empty by default, in the same style as handleData and the other no-op overrides. Because they do nothing by default, every existing subclass behaves as before until it chooses to override one.

Ordering matters in detach. I call onDetached while bridge and permissionsHandler are still set, and only then clear them. That way a subclass undoing its setup can still use getBridge, getPermissionsHandler and getCompositeDisposable. If I cleared first, the hook would see exactly the null state it is meant to leave behind. detach returns early when no bridge is set, so calling it twice, or on a feature that was never attached, fires no hook and changes nothing. I pass the bridge to both hooks as an argument so an override does not have to re-read it.

attach also needs thought, because it can now run on a feature that is already attached. If it is called with a different bridge, I detach from the old one first. The old bridge then gets its onDetached before the new one is stored, and a subclass never goes straight from one bridge to another without cleanup. If it is called again with the same bridge, I still update the permission checker, as today, but I do not fire onAttached a second time, so subclasses do not set things up twice. onAttached fires only when the new bridge is non-null. A call like attach(null, checker) still stores a null bridge and the given checker, and announces no attachment that did not happen.

I am deliberately leaving the tracker alone. setTracker is a separate call, and the tracker is not tied to the bridge. Dropping it on detach would silently stop analytics on a feature that gets re-attached later. The header comment will say the tracker survives detach. I am also not disposing the CompositeDisposable in detach. It belongs to the view and is shared with every other feature on that view, so clearing it from one feature would cancel everyone's subscriptions.

Two examples. First: a feature is attached to bridge A, then the web app closes. Today bridge stays A, permissionsHandler stays the old checker, and a later handleParams can still find a presenter. With the new lines, the owner calls detach. onDetached(A) runs, both fields become null, and isAttached returns false. A late handleParams then sees null from getBridge and is skipped, exactly as on a never-attached feature. Second: the feature is attached to A and then attach(B, checker2) is called. Today it swaps silently. Now onDetached(A) runs, then the fields become B and checker2, then onAttached(B) runs. Calling attach(B, checker3) after that only swaps the checker, and no hook fires.

Several comments go stale and need fixing. The header needs to mention detach, isAttached, the hooks and the tracker. The bridge field comment says it is null until attach is called, which becomes incomplete, so it must add "and again after detach". The attach Javadoc should describe re-attaching. The getCompositeDisposable comment already covers a missing bridge, and that now includes the detached case, so it stays true. Existing callers use attach, getBridge, getCompositeDisposable, the permissions handler and the tracker exactly as before, and handleParams$default is untouched, so nothing has to change outside this class.

Tests should pin down the following. isAttached is false before attach, true after, and false after detach. detach on an unattached feature calls no hook. onDetached sees the bridge and permission checker still set, and they are null once it returns. Re-attaching to a different bridge fires onDetached for the old one before onAttached for the new one. Re-attaching to the same bridge fires neither hook but does update the permission checker. attach with a null bridge fires no onAttached. The tracker is still returned by getTracker after detach.

One more edge. If onDetached throws, the fields would stay set and the feature would remain attached. I am accepting that rather than wrapping it in try/finally. The class has no error handling anywhere, and a throwing override is a subclass bug that should surface rather than be half-hidden behind a cleared state.

@@ -5,7 +5,10 @@
  * handleData, onRequestPermissionsResult and onActivityResult, which do nothing by default.
  * getCompositeDisposable goes from the bridge to its presenter to the view, so a feature's
  * subscriptions are added to the view's disposables. Until attach runs, the bridge and the
- * permission checker are null, so subclass work that needs them is skipped.
+ * permission checker are null, so subclass work that needs them is skipped. detach clears them
+ * again when the web app goes away, and isAttached tells whether a bridge is currently set.
+ * Subclasses may override onAttached and onDetached to take and release anything that should live
+ * only as long as the attachment. The tracker is kept across detach.
  */
 package app.bridge3;
 
@@ -25,7 +28,8 @@
      */
     private AppAnalytics tracker;
     /**
-     * Null until attach is called, so getBridge results are null-checked before use.
+     * Null until attach is called and again after detach, so getBridge results are null-checked
+     * before use.
      */
     private WebAppBridge bridge;
     private PermissionChecker permissionsHandler;
@@ -36,6 +40,13 @@
 
     protected final WebAppBridge getBridge() {
         return this.bridge;
+    }
+
+    /**
+     * True between attach with a non-null bridge and the next detach.
+     */
+    public final boolean isAttached() {
+        return this.bridge != null;
     }
 
     /**
@@ -58,11 +69,33 @@
 
     /**
      * Call this before any handleParams or handleData call, or those calls find no bridge and do
-     * nothing.
+     * nothing. Attaching to a different bridge detaches from the current one first. Attaching again
+     * to the same bridge only replaces the permission checker and does not call onAttached again.
      */
     public final void attach(WebAppBridge webAppBridge, PermissionChecker permissionChecker) {
+        boolean alreadyAttached = webAppBridge != null && this.bridge == webAppBridge;
+        if (this.bridge != null && this.bridge != webAppBridge) {
+            detach();
+        }
         this.bridge = webAppBridge;
         this.permissionsHandler = permissionChecker;
+        if (webAppBridge != null && !alreadyAttached) {
+            onAttached(webAppBridge);
+        }
+    }
+
+    /**
+     * Ends the attachment: onDetached runs while the bridge and permission checker are still set,
+     * then both are cleared. Does nothing if no bridge is set. The tracker is left in place.
+     */
+    public final void detach() {
+        WebAppBridge webAppBridge = this.bridge;
+        if (webAppBridge == null) {
+            return;
+        }
+        onDetached(webAppBridge);
+        this.bridge = null;
+        this.permissionsHandler = null;
     }
 
     public final void setTracker(AppAnalytics analyticsTracker) {
@@ -85,6 +118,20 @@
     public void onActivityResult(int i, int i2, Intent intent) {
     }
 
+    /**
+     * Called at the end of attach, once the bridge and permission checker are set. The default
+     * does nothing.
+     */
+    protected void onAttached(WebAppBridge webAppBridge) {
+    }
+
+    /**
+     * Called by detach while the bridge and permission checker are still set, so a subclass can
+     * undo what it did in onAttached. The default does nothing.
+     */
+    protected void onDetached(WebAppBridge webAppBridge) {
+    }
+
     // Fills in the default (null) params when bit 0 of the mask is set.
     public static void handleParams$default(BaseBridgeFeature baseBridgeFeature, String str, int i, Object obj) {
         String str2 = "Super calls with default arguments not supported in this target, function: execute";
